The mock notification data store spells out the same eleven-argument notification three times: twice for the search results and once for the mark-as-read result. The three copies differ only in id, title, message and status, but a reader has to compare long positional lists, full of empty strings and repeated ids, to find that out. Any change to the shared fields has to be made in three places. Describe the common shape of a mock publication once, so each entry states only what sets it apart. Both methods must keep returning the same data they return today, including fresh timestamps.

The list in `search` holds two `NotificationEntity` values, and `markAsRead` builds a third. Each is a positional constructor call with eleven arguments. Seven of them carry no information about the particular entry: the type is always `NotificationTypeEntity.PUBLICATION.name`, two arguments are empty strings, the timestamp is `LocalDateTime.now().toString()`, the last argument is `null`, and the sixth and eighth repeat the id given first. Only the id, the title, the message and the status really vary.

The cost is in reading and upkeep. Because the arguments are positional and several are `""` or `"-1"`, nothing at the call tells a reader which ones matter. The entity that `markAsRead` returns matches the first search entry in everything except its status and the moment of its timestamp, but this can only be confirmed by checking two blocks line by line. If the constructor gains a parameter, or the mock type changes, three blocks have to be adjusted in step, and a missed one would leave the mock data inconsistent.

I want one private function, `publication`, that takes the four varying values and fills in the rest. The list in `search` then becomes two short calls, and `markAsRead` wraps a third in `Maybe.just`. Being private, the function adds nothing to what users of the class can call, and the signatures of the two overrides have no reason to change.

I considered sharing one prebuilt entity between `search` and `markAsRead`, since both use id `"-1"`. That would not work directly, because the statuses differ, and a value held in a property would also freeze its timestamp. The comment above the list says that repeated searches return different times, so the call to `LocalDateTime.now()` has to run each time an entity is built. A function keeps that behaviour, while a stored value would break it.

I also thought about passing a number and deriving the texts from it. The first entry is `"Title"` with `"message"`, while the second is `"Title 2"` with `"message 2"`, so the first would need a special case. That logic would be harder to follow than the literals, so I pass title and message explicitly. For the status I pass a `NotificationStatusEntity` rather than its name, and the function reads `.name` itself. The type is probably an enum, given how `SENT.name` and `READ.name` are used, and this parameter type prevents an arbitrary string from being handed over as a status.

Take the second search entry. Today its arguments are `"-2"`, `"PUBLICATION"` if the type is an enum, `"Title 2"`, `""`, `"message 2"`, `"-2"`, `""`, `"-2"`, the name of `READ`, the current time and `null`. With `publication("-2", "Title 2", "message 2", NotificationStatusEntity.READ)` the id lands in the first, sixth and eighth positions, and every other argument keeps its place and value. For `markAsRead`, the call with `"-1"`, `"Title"`, `"message"` and `READ` gives the same eleven values as the present block, again with a time taken during the call.

The one thing to watch is the reuse of the id. In all three entities the sixth and eighth arguments equal the first, so filling them from `id` is exact for the present data. It is still an assumption that someone adding another entry could trip over, because those positions probably stand for other identifiers. A short comment on the function should state it, along with the fact that the time is read on each call.

A test should pin down that `search` emits two entities in the order `"-1"`, `"-2"`, with statuses `SENT` and `READ`, and that `markAsRead` emits the entity with id `"-1"`, title `"Title"` and status `READ`. It should also compare the sixth and eighth constructor values with the id, since a swapped argument among so many strings would still compile. Timestamps should be checked only for being present, because they depend on the clock.

@@ -24,32 +24,8 @@
         // SENT and one READ. Timestamps come from LocalDateTime.now() on every call, so repeated
         // searches return different times.
         val list = listOf(
-            NotificationEntity(
-"-1",
-                NotificationTypeEntity.PUBLICATION.name,
-                "Title",
-                "",
-                "message",
-                "-1",
-                "",
-                "-1",
-                NotificationStatusEntity.SENT.name,
-                LocalDateTime.now().toString(),
-                null
-            ),
-            NotificationEntity(
-"-2",
-                NotificationTypeEntity.PUBLICATION.name,
-                "Title 2",
-                "",
-                "message 2",
-                "-2",
-                "",
-                "-2",
-                NotificationStatusEntity.READ.name,
-                LocalDateTime.now().toString(),
-                null
-            )
+            publication("-1", "Title", "message", NotificationStatusEntity.SENT),
+            publication("-2", "Title 2", "message 2", NotificationStatusEntity.READ)
         )
 
         // The numeric and order arguments are constants. They are not derived from the request's
@@ -71,19 +47,23 @@
      * or status the request carries.
      */
     override fun markAsRead(request: MarkAsReadNotificationRequest): Maybe<NotificationEntity> {
-        return Maybe.just(
-            NotificationEntity(
-             "-1",
-             NotificationTypeEntity.PUBLICATION.name,
-             "Title",
-             "",
-             "message",
-             "-1",
-             "",
-             "-1",
-             NotificationStatusEntity.READ.name,
+        return Maybe.just(publication("-1", "Title", "message", NotificationStatusEntity.READ))
+    }
+
+    // Every mock entry repeats its own id in the sixth and eighth arguments. The time is read on
+    // each call, so no two calls share a timestamp by design.
+    private fun publication(id: String, title: String, message: String, status: NotificationStatusEntity) =
+        NotificationEntity(
+            id,
+            NotificationTypeEntity.PUBLICATION.name,
+            title,
+            "",
+            message,
+            id,
+            "",
+            id,
+            status.name,
             LocalDateTime.now().toString(),
-             null
-        ))
-    }
+            null
+        )
 }
